There is no single operation that removes everything the database holds for one user. A caller has to go through the accessors table by table, and a forgotten table or a failure half way leaves that user's rows behind. In salary_surcharge this even affects other users, because a date and name pair may exist only once across all of them. Please make it possible to delete all rows of a given user, or only those in the "_temp" tables, as one all-or-nothing operation that reports how many rows went. Other users' rows must stay untouched.

AppDataBase gives callers one DAO accessor per table and nothing that works across tables. The header comment says so: callers obtain the instance through getDatabase and then reach every table through the generated accessors. That suits ordinary reads and writes, but deleting one user's data is a job that concerns many tables at once. Today the class offers no help with it, so whoever needs it must know the full set of tables and visit each one.

Two things can go wrong with that approach. The first is omission: the accessors for the "_temp" tables stand apart from the primary ones, and it is easy to clear salarySettingHourDao and forget salarySettingHourTempDao. The second is partial failure. Separate DAO calls that nobody wraps in a transaction are committed one at a time, so an exception after the third call leaves three tables cleared and the rest still full.

Leftover rows also do harm beyond wasted space. The comment on the migration that creates salary_surcharge states that its unique index covers surcharge_date and surcharge_name but not user_key. At most one row may therefore exist per date and name across all users. A row that stays behind for a user who has left keeps its pair occupied, and the next user who stores the same pair runs into it.

Take a concrete case. User "u1" has a salary_surcharge row with surcharge_date 1700000000000 and surcharge_name "Night". User "u2" then enters a surcharge with the same date and name. Under the present schema that insert violates the unique index, and the outcome probably depends on the conflict strategy of SurchargeDao, which still has to be checked. If clearUserData("u1") has run first, the pair is free and the insert for "u2" has no such row to collide with.

Widening the index to include user_key would be the other way to attack that symptom. I decide against it here. It would need a new database version with its own migration and a matching entity change, and it would still leave the departed user's rows on disk. Deleting by user solves the stated need and leaves the stored format alone, so version and the registered migrations need no attention.

RoomDatabase already has clearAllTables, but it is too blunt, because it wipes every user's rows together. Adding a delete query to each DAO would be another option. It would spread the work over about twenty interfaces and still need one place that calls them all in a transaction. Because the user column has the same name in every table involved, one loop over table names does the same work in a few lines, and the database class is the natural owner of that list.

The table names go into two private lists in the companion object, USER_TABLES and USER_TEMP_TABLES. Keeping them separate gives the second operation almost for free: clearUserTempData uses only the "_temp" list, while clearUserData uses both lists joined. The temp-only variant is useful when the temporary copies should be dropped and the primary rows must survive. push_message sits in the first list without a counterpart in the second, since it has a user but no "_temp" twin.

The deletes run inside runInTransaction, which commits when the body returns and rolls back when it throws. I use the Callable form because the body has to return a number, and that is why java.util.concurrent.Callable is imported. Inside the body, openHelper.writableDatabase is the same database that Room has opened the transaction on, so all deletes take part in it. Room tracks table changes with triggers, so observers of these tables are still notified after the transaction ends.

SupportSQLiteDatabase.delete takes a table name, a where clause and arguments, and it returns the number of deleted rows. The user key is passed as a bound argument, so its characters have no influence on the statement. Only the table names and the column name become part of the SQL text, and those are constants of this class. Summing the return values gives the caller a cheap way to see whether there was anything to delete.

With numbers: suppose "u1" owns three rows in overtime_record_standard, one in overtime_record_standard_temp and two in push_message, and "u2" owns four rows in overtime_record_standard. Today a caller who uses only overtimeRecordStandardDao for the clean-up leaves the other three rows of "u1" behind. With the new function, clearUserData("u1") returns 6 and the four rows of "u2" remain. On the same starting data, clearUserTempData("u1") returns 1 and removes only the temporary row.

Some edge cases need no special code. A key that owns nothing matches no rows, so the result is 0 and nothing changes. A second call with the same key also returns 0. A caller that already has a Room transaction open can call either function inside it; the deletes then take effect or roll back with the outer transaction. Room refuses to begin a transaction on the main thread by default, so both functions need a background thread, and their documentation says so.

The gold task table is deliberately left out. I have no certainty that its rows carry a user_key column, and a delete against a missing column would make the whole transaction fail. The documentation of clearUserData therefore states that rows reached through goldTaskDao are not touched. If the entity turns out to have that column, adding its table name to USER_TABLES is all that is needed.

Existing callers are unaffected. Repo.kt calls AppDataBase.getDatabase with the application instance, and that signature stays as it is. AppDataBase_Impl extends this class and overrides the accessors, so I make the new members ordinary functions with bodies; an abstract one would demand an implementation there. The remaining risk is maintenance: a future table with a user_key column could be missed. The class documentation now tells the author of a new entity to name its table in one of the lists, and the header comment mentions the exception to pure DAO access.

A test should open an in-memory database, store rows for two users in every listed table and call clearUserData for one of them. It should check that the returned number equals that user's row count and that the other user's rows are all still present. A second case should do the same for clearUserTempData and confirm that the primary tables and push_message keep their rows. It is also worth storing a surcharge, clearing its owner and inserting the same date and name for another user. Since every name in the lists is used by clearUserData, a misspelled table name would show up as an exception in the first case.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room SQLite database, a process-wide accessor for it, and the schema
  * migrations from version 1 up to 4. Callers obtain the single instance through getDatabase and
- * then reach every table through the generated DAO accessors, never through raw SQL. Each
+ * then reach every table through the generated DAO accessors, never through raw SQL. The one job
+ * done here across tables is deleting the rows of a single user, see clearUserData. Each
  * Migration object runs only when an older on-disk database is opened, and Room chains them in
  * order, so a version-1 file passes through 1→2, 2→3 and 3→4. The version-4 schema pairs each
  * synced table with a "_temp" twin of the same shape, and by the end of 3→4 both members of each
@@ -37,6 +38,7 @@
 import com.pelvivel.free.overtime.repo.db.daotemp.WorkHourPerMonthSettingTempDao
 import com.pelvivel.free.overtime.repo.db.model.*
 import com.pelvivel.free.overtime.repo.db.modeltemp.*
+import java.util.concurrent.Callable
 
 @Database(
     entities = [
@@ -67,7 +69,9 @@
  * Room generates the concrete subclass at build time from the entity list and version. After each
  * migration, Room compares the resulting tables against these entity classes, so the SQL in the
  * migrations below must match the entities' columns, types, nullability and indices. Raising
- * version without adding a matching Migration makes opening an existing database fail.
+ * version without adding a matching Migration makes opening an existing database fail. The table
+ * of a new entity with a user_key column must also be named in USER_TABLES or USER_TEMP_TABLES,
+ * otherwise clearUserData leaves its rows behind.
  */
 abstract class AppDataBase : RoomDatabase() {
     // Accessors for the primary tables. Room implements each one, and all of them share this
@@ -96,6 +100,41 @@
     abstract fun salarySettingHourTempDao(): SalarySettingHourTempDao
     abstract fun workHourPerMonthSettingTempDao(): WorkHourPerMonthSettingTempDao
 
+    /**
+     * Deletes every row that belongs to [userKey] from the primary tables, from their "_temp"
+     * twins and from push_message. Rows of other users stay. All deletes share one transaction,
+     * so a failure part way through leaves the data as it was.
+     *
+     * Rows reached through goldTaskDao are not touched. Like any Room transaction, this must not
+     * run on the main thread.
+     *
+     * @return the number of deleted rows, summed over all tables
+     */
+    fun clearUserData(userKey: String): Int =
+        deleteUserRows(userKey, USER_TABLES + USER_TEMP_TABLES)
+
+    /**
+     * Deletes the rows that belong to [userKey] from the "_temp" tables only and leaves the
+     * primary tables and push_message alone. The transaction and threading rules of
+     * [clearUserData] apply here too.
+     *
+     * @return the number of deleted rows, summed over the "_temp" tables
+     */
+    fun clearUserTempData(userKey: String): Int =
+        deleteUserRows(userKey, USER_TEMP_TABLES)
+
+    // Goes past the DAOs because the same delete applies to every table. Room's change tracking
+    // is based on triggers, so observers of these tables are still notified.
+    private fun deleteUserRows(userKey: String, tables: List<String>): Int =
+        runInTransaction(Callable<Int> {
+            val database = openHelper.writableDatabase
+            var deleted = 0
+            for (table in tables) {
+                deleted += database.delete(table, "$USER_KEY_COLUMN = ?", arrayOf(userKey))
+            }
+            deleted
+        })
+
     companion object {
         /**
          * Volatile makes a write to INSTANCE from one thread visible to others reading it outside
@@ -103,6 +142,43 @@
          */
         @Volatile
         private var INSTANCE: AppDataBase? = null
+
+        /**
+         * Column that ties a row to its user. Every table in the two lists below has it.
+         */
+        private const val USER_KEY_COLUMN = "user_key"
+
+        /**
+         * Tables outside the "_temp" set whose rows belong to one user. All of them except
+         * push_message have a twin in USER_TEMP_TABLES.
+         */
+        private val USER_TABLES = listOf(
+            "overtime_record_standard",
+            "overtime_record_complex",
+            "overtime_record_hour",
+            "salary_setting_standard",
+            "salary_setting_complex",
+            "salary_setting_hour",
+            "salary_surcharge",
+            "salary_surcharge_complex",
+            "work_hour_month_setting",
+            "push_message",
+        )
+
+        /**
+         * The "_temp" twins, kept apart so that they can be cleared on their own.
+         */
+        private val USER_TEMP_TABLES = listOf(
+            "overtime_record_standard_temp",
+            "overtime_record_complex_temp",
+            "overtime_record_hour_temp",
+            "salary_setting_standard_temp",
+            "salary_setting_complex_temp",
+            "salary_setting_hour_temp",
+            "salary_surcharge_temp",
+            "salary_surcharge_complex_temp",
+            "work_hour_month_setting_temp",
+        )
 
         /**
          * 版本升级到2
@@ -142,7 +218,8 @@
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             // Creates salary_surcharge. The unique index just above it is on (surcharge_date,
             // surcharge_name) and does not include user_key, so at most one row may exist per date
-            // and name across all users.
+            // and name across all users. Rows left behind by one user therefore block the same
+            // pair for another user until clearUserData removes them.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 创建表
                 database.execSQL("CREATE TABLE IF NOT EXISTS salary_surcharge (" +
